On the subscription reminder list, an entry whose subType is unknown or empty appears as a balance reminder, so users see a balance subscription that the entry does not describe. Such entries should show nothing, while types 10, 20 and 30 keep their rows.

getItemViewType starts from TYPE_1 and only moves away from it when a known code matches. TYPE_1 is also the real id for balance rows, so a failed lookup and a genuine subType 10 produce the same answer. onCreateViewHolder then inflates the balance layout for both, and the entry ends up in a balanceSubscriber. The user sees a balance reminder standing for some other kind of subscription, and probably gets a control that acts on the wrong thing.

The cause is that the default shares a value with a valid type, so I give the unmatched case its own id, 0, and start from that. Falling back to the bill or payment layout instead would only swap one wrong label for another. Dropping such entries from the list is also unattractive: BalanceSubscribeActivity passes its own subInfoList to the adapter, and positions in the adapter should keep matching that list. A row of zero height keeps every position intact and displays nothing.

With subType "40", today the default survives and the result is 1, which gives a balance row. Afterwards the result is 0, which creates a bare View with height 0 in a plain holder. An empty string or a null subType takes the same path, because the constants are on the left of equals. With "10" the first check still assigns TYPE_1, so the balance row is created exactly as now. The new holder is none of the adapter's own holder classes, so binding has nothing to set on it; no title or data reaches an unknown entry.

The switch needs a matching case, since otherwise viewHolder stays null for the new id and RecyclerView fails on it. The comments that describe the ids and the default have to follow. A test should pin down type 0 for "40", "" and null, type 1 for "10", and a non-null holder with a zero-height view for type 0. If the screen adds spacing or dividers per item, an empty row could still leave a gap, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each subscription entry to one of three row layouts chosen from its subType and passes the
- * entry object to an IRemindWidget in that row. getItemViewType maps the type code to a view type,
+ * entry object to an IRemindWidget in that row; an entry with any other subType gets an empty row.
+ * getItemViewType maps the type code to a view type,
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder dispatches on
  * the holder class to set the widget's data and, for bill and payment rows, a fixed title and
  * description. The list is held by reference, so the activity and the adapter see the same
@@ -27,8 +28,9 @@
     private List<HxUserSubscribeInfoVo> modelList;
     /**
      * View-type ids are 1 for balance rows (subType 10), 2 for bill rows (20) and 3 for
-     * payment-complete rows (30).
+     * payment-complete rows (30). 0 stands for any other subType, whose row stays empty.
      */
+    private final static int TYPE_UNKNOWN = 0;
     private final static int TYPE_1 = 1;
     private final static int TYPE_2 = 2;
     private final static int TYPE_3 = 3;
@@ -40,10 +42,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only ever returns 1, 2 or 3, so one of the cases always runs and a
+        // getItemViewType only ever returns 0, 1, 2 or 3, so one of the cases always runs and a
         // holder is always returned.
         RecyclerView.ViewHolder viewHolder=null;
         switch (viewType){
+            case TYPE_UNKNOWN:
+                // A zero-height view keeps the position but shows nothing. The holder is none of
+                // the classes below, so onBindViewHolder leaves it alone.
+                View emptyView= new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+                viewHolder= new RecyclerView.ViewHolder(emptyView){};
+                break;
             case TYPE_1:
                 View balanceView= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_balance_subscribe_balance_remind,parent,false);
                 viewHolder= new balanceSubscriber(balanceView);
@@ -102,9 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TYPE_1 is the default, so an entry with an unknown or empty subType is shown as a
-        // balance row. Example: subType 40 fails all three checks and gets type 1.
-        int type=TYPE_1;
+        // TYPE_UNKNOWN is the default, so an entry with an unknown or empty subType gets an empty
+        // row. Example: subType 40 fails all three checks and gets type 0.
+        int type=TYPE_UNKNOWN;
         if("10".equals(modelList.get(position).getSubType())) {
             type=TYPE_1;
         }else if("20".equals(modelList.get(position).getSubType())){
